The pull-to-refresh header inflates a time label but never writes anything into it, so users never learn when the content was last refreshed. The header should remember when a refresh finishes and show that moment in the time label. Hosting code should also be able to read that moment and set it, for example to restore it after the view is recreated or from saved data, and to choose how the time is formatted. Nothing else about the header's states, animation or margin handling should change.

The header holds three widgets from its layout: `titleText`, `timeText` and `arrowImage`. `titleText` gets a new label on every change to one of the three known states. `arrowImage` carries the frame animation. `timeText` is found in `initView` and then never used. The class comment already calls it "a time label", so the layout clearly expects a last-refresh time. The header simply never fills it. Whatever text the layout holds stays there for the life of the view.

The cause is that the header has no idea of refresh time at all. Apart from its widgets, its animation and the fixed `maxMargin`, it keeps `state` and `topMargin` and nothing else. The only moment it learns that a refresh has finished is inside `setState`, when it moves from `STATE_REFRESHING` to `STATE_NORMAL`. That transition is the natural place to record the time. The scroll view probably makes exactly that call when it stops refreshing, since it already drives the header through all three states with `setState`. I would still check that its stop path really goes through `STATE_NORMAL` and not some other route.

I want the recording to be automatic so the scroll view needs no changes to get a working label. Inside `setState`, just before `this.state = state`, I compare the old state with the new one. If the old state is `STATE_REFRESHING` and the new one is `STATE_NORMAL`, I store `System.currentTimeMillis()` in a new `lastRefreshTime` field and redraw the label. Doing this before the assignment matters, because afterwards the old state is gone. The early return at the top of `setState` means calling `setState(STATE_NORMAL)` twice records the time only once.

Other transitions must not count as a refresh. The user may pull past the threshold, which puts the header in `STATE_READY`, and then drag back without letting go. That goes from ready to normal and must not touch the time. Normal to refreshing must not count either, because the refresh has only started. Restricting the check to the one transition keeps the label honest.

A second way to feed the time comes from the host. Content shown from a cache or restored after a configuration change already has a real "last updated" moment. The header forgets it because it is rebuilt from scratch. So I add a public setter that takes milliseconds since the epoch, plus a getter so the host can save the value. A value of 0 or less means "never refreshed". The setter clamps it to 0 and shows "尚未更新", which fits the Chinese labels `setState` already uses. A positive value shows "上次更新: " followed by the formatted time.

For formatting I keep one `SimpleDateFormat` field with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. I also add a setter that takes a pattern. Building the new formatter inside the setter, before I assign it, means an invalid pattern throws `IllegalArgumentException` right away and the old formatter stays. A failure inside a later state change would be worse. If a time is already known, the setter redraws the label in the new format. `SimpleDateFormat` is not thread-safe, but the header is a view and is only touched on the UI thread, so one shared instance is fine.

I considered rebuilding the string every time `setState` runs, for example when entering `STATE_READY`, so it could show relative text such as "3 minutes ago". That would bring in relative-time wording and its rules just to change how the text looks. The real gap is that the label stays empty. An absolute time, written once per finished refresh, fills that gap without touching the switch that sets `titleText`.

I also considered keeping the label unchanged until the first refresh, so the layout text shows at startup. That is what happens with my approach. `initView` stays as it is, and the label changes only when a refresh completes or when the host calls a setter. Startup looks exactly as it does today.

The main edge case is edit mode. The constructors skip `initView` when `isInEditMode()` is true, so `timeText` is null there. Normal state changes never happen in a layout preview, but a host could call the new setters from its own constructor. The private redraw helper therefore returns early when `timeText` is null, and the stored value is still kept. Another case is when the scroll view goes from refreshing to normal without the refresh succeeding. The header cannot tell a failed refresh from a good one, so it records the time either way. A host that cares can overwrite the value with the setter afterwards.

Here are two examples. Today, the sequence normal, ready, refreshing, normal changes `titleText` from "松开刷新" to "正在加载..." to "下拉刷新". The time label keeps its layout text, and nothing in the object remembers when the refresh ended. Under the new lines the title changes the same way. On the last step `lastRefreshTime` becomes the current clock value, and the label reads "上次更新: " plus that moment as year-month-day hour:minute. In the second example the sequence is normal, ready, normal, with the user backing off. Today and after the change, the time label is untouched, `getLastRefreshTime()` returns 0, and the label still shows its layout text.

The class comment at the top describes what `setState` does, so I extend it to say that finishing a refresh records the time and that callers may set or read it. The `setState` javadoc lists what a state change does, and I add the recording there as well, so neither comment goes out of date. The imports need `SimpleDateFormat`, `Date` and `Locale` from the standard library. All existing members keep their names and signatures, so the calls to `updateMargin`, `setState` and `getTopMargin` compile and behave as they do now.

A test should pin down several things. First, `getLastRefreshTime()` is 0 on a fresh header. Second, going from refreshing to normal sets it to a value between clock readings taken before and after the call. Third, ready to normal and normal to refreshing leave it at 0. Fourth, `setLastRefreshTime(-5)` stores 0 and shows "尚未更新". Fifth, a positive value shows the prefix and the formatted date. Finally, an invalid pattern passed to the format setter throws and leaves the earlier label text in place.

@@ -1,7 +1,10 @@
 /*
  * Inflates a header layout with a title label, a time label and an image whose background must be
  * an AnimationDrawable, and tracks which of three states it is in. setState changes the label and
- * starts the frame animation for the ready and refreshing states. updateMargin moves the header
+ * starts the frame animation for the ready and refreshing states. When the header goes from the
+ * refreshing state back to the normal state it records the current time as the last refresh time
+ * and shows it in the time label; callers may also set or read that time, for example to restore
+ * it after the view is recreated, and may choose its format. updateMargin moves the header
  * through its top margin and caches that value for getTopMargin. The layout params are cast to
  * LinearLayout.LayoutParams, so the header must sit in a LinearLayout before updateMargin is
  * called.
@@ -18,6 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.hw.tools.R;
 
 public class ScrollViewHeader extends RelativeLayout {
@@ -30,6 +37,8 @@
 
 	private int topMargin = 0;
 	private int state = STATE_NORMAL;
+	private long lastRefreshTime = 0; // 0 表示尚未刷新
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	private TextView titleText = null;
 	private TextView timeText = null;
@@ -66,6 +75,35 @@
 		return topMargin;
 	}
 
+	/**
+	 * Returns the time of the last finished refresh in milliseconds since the epoch, or 0 if no
+	 * refresh has finished and none has been set.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Sets the time of the last refresh in milliseconds since the epoch and shows it in the time
+	 * label. A value of 0 or less means no refresh has happened yet.
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time > 0 ? time : 0;
+		updateTimeText();
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the time label. An invalid pattern throws
+	 * IllegalArgumentException and keeps the previous format. A known last refresh time is shown
+	 * again in the new format.
+	 */
+	public void setTimeFormat(String pattern) {
+		timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		if (lastRefreshTime > 0) {
+			updateTimeText();
+		}
+	}
+
 	public void initView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.scrollview_header, this, true);
@@ -78,7 +116,8 @@
 	/**
 	 * Setting the current state again does nothing. The ready and refreshing states start the
 	 * animation only if it is not already running, and unknown values are stored without changing
-	 * the label.
+	 * the label. Going from the refreshing state to the normal state records the current time as
+	 * the last refresh time and shows it in the time label.
 	 */
 	public void setState(int state) {
 		if (this.state == state)
@@ -101,6 +140,10 @@
 			break;
 		default:
 		}
+		if (this.state == STATE_REFRESHING && state == STATE_NORMAL) {
+			lastRefreshTime = System.currentTimeMillis();
+			updateTimeText();
+		}
 		this.state = state;
 	}
 
@@ -114,4 +157,15 @@
 		this.topMargin = topMargin;
 		setLayoutParams(params);
 	}
+
+	private void updateTimeText() {
+		if (null == timeText) {
+			return;
+		}
+		if (lastRefreshTime <= 0) {
+			timeText.setText("尚未更新");
+		} else {
+			timeText.setText("上次更新: " + timeFormat.format(new Date(lastRefreshTime)));
+		}
+	}
 }
